The learning-path course list always shows every course, finished or not. Once a learner has completed most of a path, the few courses still left are lost among rows that only carry a completion mark. The screen needs a way to show only the courses that are not yet completed, and to switch back to the full list. "Completed" must mean what the mark already means, a status of exactly "1". With the option off, which stays the default, the list must behave exactly as it does today. That includes picking up changes the screen makes to its shared course list.

Today the adapter holds the caller's `ArrayList<TrainCourse>` by reference, or an empty list when given null. `getCount`, `getItem` and `getView` all index straight into `list`. Every course becomes a row. The only thing that tells finished from unfinished courses is `ivComplete`. It is made VISIBLE when `getTcStatus()` passes `FuncUtil.isNotNullNoTrim` and equals "1", and INVISIBLE for anything else. Nothing in the adapter lets the screen narrow the list, so the only way to hide finished courses would be for the activity to build its own filtered list and recreate the adapter.

I want the adapter to own this, because it already owns the rule for "completed". The test `isNotNullNoTrim(status) && status.equals("1")` is written inline in `getView`. I pull it into a private `isCompleted(TrainCourse)` so that the mark and the filter cannot drift apart. The rule itself does not change. Exactly "1" counts, while "0", null, "" or " 1" do not.

The filtered rows live in a second field, `shownList`, next to `list`, with a `hideCompleted` flag that defaults to false. `getCount` and `getItem` read from `shownList`. `getView` fetches its course once through `getItem(position)` into a local `course`. The title, image and status code then use that local instead of calling `list.get(position)` six times. So the view, the count and the item all agree on which row a position means.

The main design choice is how `shownList` is built. When hiding is off, `refreshShownList` simply points `shownList` at the same object as `list`, with no copy. I want that so the default really is today's behaviour. The activity keeps a reference to the list it passed in, and it probably adds or clears items and then notifies the adapter. If I copied the list always, `getCount` would report a stale size whenever the caller changed the list. With the shared reference, `getCount` still returns `list.size()` live, exactly as now. Only when hiding is on is `shownList` a new `ArrayList` holding the courses for which `isCompleted` is false, in their original order.

A filtered copy must be rebuilt whenever the data changes. The caller's existing way of saying "data changed" is `notifyDataSetChanged()`, so I override it to call `refreshShownList()` and then `super.notifyDataSetChanged()`. That keeps the calling code unchanged: whatever the screen does today after refreshing its list also refreshes the filter. I considered adding a separate method to replace the data. But the adapter's contract is already "shared list plus notify", and a second path would let callers forget one of the two. The constructor calls `refreshShownList()` once at the end, so `shownList` is never null. The constructor's own null handling comes first, so `list` is always set by then.

The public switch is `setHideCompleted(boolean)`, with `isHideCompleted()` to read it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which through the override rebuilds the rows and redraws the list. A screen can wire this to a toggle without knowing anything about the filtering.

One consequence matters for callers. When hiding is on, positions refer to shown rows, not to indexes in the caller's list. `getItemId` still returns the position, which is a position among shown rows. An item-click handler that does `list.get(position)` on its own list would open the wrong course while filtering is active. The safe pattern is `getItem(position)`, which now resolves through `shownList`. The activity's click handling probably indexes its own list and still has to be checked before it turns the option on. With the option off, positions and indexes are identical, so nothing a caller does today changes.

Here is an example. Take a list of three courses whose statuses are "1", "0" and null. Under the present code, `getCount()` is 3, and row 0 shows the mark while rows 1 and 2 hide it. Under the new code with the default flag, `shownList` is the same object as `list`, so `getCount()` is 3 and the rows are identical. After `setHideCompleted(true)`, `shownList` holds the "0" course and the null course. `getCount()` is 2, `getItem(0)` is the course with status "0", and neither shown row displays the mark. Hidden rows never show the mark at all.

A second example shows refresh behaviour. With hiding on, suppose the screen appends a fourth course with status "1" to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownList`, the new course is filtered out, and `getCount()` stays 2. If it appends a course with status "0" instead, the count becomes 3 and the new course appears last. If the caller forgets to notify while hiding is on, the shown rows lag behind until the next notify. With hiding off they never lag, because of the shared reference, just as today.

Other edge cases are simple. An empty or null list gives an empty `shownList` either way. A list where every course is completed gives zero rows when hiding is on. The screen may want an empty state for that, but that belongs to the activity. Turning the option off again restores the shared reference, so later changes are once more seen live. Image loading is untouched. `course.getTcImg()` goes through the same `isNotNullNoTrim` check, the same log lines, and the same Picasso call with `icon_stub` and `empty_img`.

The header comment changes to say that completed courses can optionally be left out, and that the rows are then a filtered copy rebuilt on notify. The constructor comment about using the caller's list by reference stays true. The comment above the status block still describes `isCompleted` exactly, so it stays as it is.

A test should pin down these points. With the default flag, `getCount` tracks changes to the original list even without a notify. With hiding on, only courses whose status is not exactly "1" appear, in order, and `getItem` returns them by shown position. A notify after changing the list rebuilds the filtered rows. Switching the flag off restores the full list. Calling the setter with the current value does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Shows TrainCourse items as rows with a name, a picture loaded through Picasso and a completion
  * mark. getView inflates a row only when no recycled view is offered; otherwise it takes the
  * ViewHolder from the view's tag. It then rebinds all three views for the current position.
+ * Completed courses can optionally be left out; the rows shown are then a filtered copy of the
+ * list that is rebuilt whenever the adapter is notified of a change.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -22,6 +24,9 @@
 
 public class LearnPathCourseListAdapter extends BaseAdapter {
 	private ArrayList<TrainCourse> list;
+	// The rows actually shown: the same object as list, or a filtered copy when completed courses are hidden
+	private ArrayList<TrainCourse> shownList;
+	private boolean hideCompleted = false;
 	private Context context;
 	private ViewHolder holder;
 	private String TAG = "LearnPathCourseListAdapter";
@@ -39,18 +44,45 @@
 		} else {
 			this.list = list;
 		}
+		refreshShownList();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public TrainCourse getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When hide is true, courses whose status is exactly "1" are left out of the rows; the rows
+	 * are rebuilt and the list view is told to redraw. Off by default.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (hideCompleted == hide) {
+			return;
+		}
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * The caller's list is shared by reference, so the shown rows are rebuilt from it before the
+	 * list view is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,13 +105,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvLesTitle.setText(list.get(position).getTcName());
+		TrainCourse course = getItem(position);
+		holder.tvLesTitle.setText(course.getTcName());
 
 		// A path that passes isNotNullNoTrim is loaded as given; otherwise the empty image is set
 		// directly, with no network request.
-		if (FuncUtil.isNotNullNoTrim(list.get(position).getTcImg())) {
-			LogU.i(TAG, "adapter图片路径为:"+list.get(position).getTcImg());
-			Picasso.with(context).load(list.get(position).getTcImg()).placeholder(R.drawable.icon_stub)
+		if (FuncUtil.isNotNullNoTrim(course.getTcImg())) {
+			LogU.i(TAG, "adapter图片路径为:"+course.getTcImg());
+			Picasso.with(context).load(course.getTcImg()).placeholder(R.drawable.icon_stub)
 			.error(R.drawable.empty_img).into(holder.ivLesImg);
 		} else {
 			holder.ivLesImg.setImageResource(R.drawable.empty_img);
@@ -89,8 +122,7 @@
 
 		// The mark shows only when the status is exactly "1"; any other value, null or empty,
 		// hides it. INVISIBLE keeps the mark's layout space.
-		if (FuncUtil.isNotNullNoTrim(list.get(position).getTcStatus())
-				&& list.get(position).getTcStatus().equals("1")) {
+		if (isCompleted(course)) {
 			holder.ivComplete.setVisibility(View.VISIBLE);
 
 		} else {
@@ -101,6 +133,26 @@
 		return convertView;
 	}
 
+	// Exactly "1" counts as completed; any other value, null or empty, does not.
+	private boolean isCompleted(TrainCourse course) {
+		return FuncUtil.isNotNullNoTrim(course.getTcStatus())
+				&& course.getTcStatus().equals("1");
+	}
+
+	// With hiding off the caller's list itself is shown, so its changes are seen as before.
+	private void refreshShownList() {
+		if (!hideCompleted) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<TrainCourse>();
+		for (TrainCourse course : list) {
+			if (!isCompleted(course)) {
+				shownList.add(course);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvLesTitle;
 		private ImageView ivLesImg;
